SerializedObserver always creates its queue of waiting signals with a fixed size of 4, whatever load it serves. Code that expects long bursts from several threads, or that almost never sees contention, has no way to say so. Let whoever constructs the observer choose that size, alongside the existing choice about delaying errors. A size of zero or less should be refused at construction with an IllegalArgumentException, not surface later in the middle of delivery. Anyone using the present constructors must keep a size of 4 and the same order of signals.

When a value, a completion or an error arrives while emitting is set, the observer does not deliver it. It looks at the queue field, creates an ie.a_2 if the field is null, appends the wrapped entry and returns. All three paths create that queue with the literal 4. The number appears in three places, and neither the constructors nor any field lets a caller influence it.

That matters because the queue is not created once. The comment above the drain loop says that entries added during a replay land in a fresh queue picked up in the next round. Under steady contention the class therefore keeps building new queues, each starting from the same 4. A source that pushes hundreds of values while downstream is busy is probably poorly served by that. One that collides once in a long while may prefer something smaller. The class cannot tell these apart, but whoever constructs it often can.

The natural place for the choice is construction, next to delayError. The size is a property of the wiring, like delayError, and it must not change while threads are appending. I make it a final int called queueCapacity and add a three-argument constructor that takes it last. A setter would be worse: it would need the monitor to be safe, and it would raise the question of what happens to a queue that already exists.

The present constructors keep working by delegation. The one-argument form already calls this(actual, false), and the two-argument form now passes DEFAULT_QUEUE_CAPACITY, which is 4. Code that builds the observer either way gets exactly the size it gets today. The overloads differ in their number of arguments, so no existing call becomes ambiguous.

With the size now a field, I could put queueCapacity into each of the three creation blocks and leave them as they are. I prefer to move the look-up-or-create step into one method, pendingQueue. The blocks are identical apart from indentation, and a per-instance setting is just the sort of thing that gets forgotten in one copy. If the error path kept 4 while the value path used 64, nothing would fail visibly, and the option would simply be half true.

That method reads and writes the queue field without locking, so it relies on its caller. All three callers are already inside the synchronized block and have just tested emitting when they reach it. I write that condition into its comment, because a future caller that appends with emitting clear could leave an entry with nobody to replay it. Taking the monitor again inside the method would be harmless, since Java monitors are reentrant, but it would suggest that calling it from anywhere is fine, which it is not.

Take new SerializedObserver(actual, true) with a value arriving during a delivery. Today queue is null, so the value path builds new ie.a_2(4), stores it and appends g_2.d(t). With the change, the two-argument constructor sets queueCapacity to 4, pendingQueue builds new ie.a_2(4), stores it and returns it, and the same entry is appended. Nothing differs in what is stored or in which order.

Now take new SerializedObserver(actual, false, 64), which does not compile today. If a value arrives during a delivery, the queue is built with 64. If a completion follows before that queue is taken, pendingQueue finds the field set and returns the same object, so g_2.b() goes behind the value. If the queue has been taken in between, the field is null again, and the completion gets a new queue that is also built with 64.

Bad sizes need a decision. If I passed 0 or -1 straight through, the outcome would depend on what ie.a_2 does with such a number, and it would only show at the first collision between threads, on whichever thread lost the race. So the new constructor checks queueCapacity <= 0 and throws IllegalArgumentException with the offending number in the message. For 0 it reads "queueCapacity > 0 required but it was 0". The smallest accepted size is 1, and whether ie.a_2 behaves well with 1 still has to be checked.

I also want the name not to mislead. A capacity can be read as a limit, with signals dropped or producers blocked once it is reached. This class does neither: it hands the number to the queue's constructor and never compares it with how many entries are waiting. The constructor's comment says so. I considered a real bound on waiting entries instead, but that would force a policy for overflow, and losing values silently is not something a serializing wrapper should take on as a side effect of a sizing option.

The error path needs the most care, because the queue is used after it is obtained. There I keep a local q assigned from pendingQueue(), so the lines that wrap the error and choose by delayError stay as they are. done is still set before the queue is touched. The value and completion paths need the queue for a single append, so they call the method inline and return as before.

A test should pin the defaults first: both older constructors leave queueCapacity at 4. Next, sizes 0 and -1 must throw from the constructor, while 1 must be accepted. Then a downstream that calls back into the observer from inside its own b can force queueing without any threads, since emitting is set during that delivery. With size 1 and five values sent that way, downstream should receive all five in order, followed by the completion. The same run with size 64 should give the same sequence, which shows that the option affects sizing and nothing else. An error sent during a delivery, with delayError true and a size of 1, covers the remaining path: the waiting values should come out before the error.

@@ -16,9 +16,17 @@
 
 public final class SerializedObserver implements h_2, b_2 {
 
+    /**
+     * The queue size used by the constructors that do not take one.
+     */
+    static final int DEFAULT_QUEUE_CAPACITY = 4;
+
     final h_2 downstream;
 
     final boolean delayError;
+
+    // Passed to every queue this observer creates, not only to the first one.
+    final int queueCapacity;
 
     b_2 upstream;
 
@@ -33,8 +41,27 @@
     }
 
     public SerializedObserver(h_2 actual, boolean delayError) {
+        this(actual, delayError, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Creates an observer whose queues of waiting entries are built with the given size.
+     *
+     * @param actual the downstream that receives the serialized calls
+     * @param delayError if true, an error that arrives during a delivery waits behind the values
+     *     already queued
+     * @param queueCapacity the size handed to each new queue. It is a sizing hint for the expected
+     *     contention: this class never drops or refuses an entry because of it.
+     * @throws IllegalArgumentException if queueCapacity is zero or negative
+     */
+    public SerializedObserver(h_2 actual, boolean delayError, int queueCapacity) {
+        // Checked here because the first queue may be created much later, on any calling thread.
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("queueCapacity > 0 required but it was " + queueCapacity);
+        }
         this.downstream = actual;
         this.delayError = delayError;
+        this.queueCapacity = queueCapacity;
     }
 
     @Override
@@ -70,12 +97,7 @@
             // Another thread is delivering, so the value is queued, with the queue created on
             // first need. That thread replays it in arrival order.
             if (emitting) {
-                ie.a_2 q = queue;
-                if (q == null) {
-                    q = new ie.a_2(4);
-                    queue = q;
-                }
-                q.b(g_2.d(t));
+                pendingQueue().b(g_2.d(t));
                 return;
             }
 
@@ -92,6 +114,22 @@
     @Override
     public boolean c() {
         return upstream.c();
+    }
+
+    /**
+     * Returns the queue that the emitting thread picks up next. If there is none, because none was
+     * needed yet or the last round took it, a new one is created with queueCapacity.
+     *
+     * Callers must hold this object's monitor and must have found emitting set. Otherwise an entry
+     * they append could stay behind with no thread left to replay it.
+     */
+    ie.a_2 pendingQueue() {
+        ie.a_2 q = queue;
+        if (q == null) {
+            q = new ie.a_2(queueCapacity);
+            queue = q;
+        }
+        return q;
     }
 
     /**
@@ -135,12 +173,7 @@
             // A completion that arrives during another thread's delivery is queued behind the
             // pending values rather than sent ahead of them.
             if (emitting) {
-                ie.a_2 q = queue;
-                if (q == null) {
-                    q = new ie.a_2(4);
-                    queue = q;
-                }
-                q.b(g_2.b());
+                pendingQueue().b(g_2.b());
                 return;
             }
             done = true;
@@ -164,11 +197,7 @@
                     done = true;
 
                     if (emitting) {
-                        ie.a_2 q = queue;
-                        if (q == null) {
-                            q = new ie.a_2(4);
-                            queue = q;
-                        }
+                        ie.a_2 q = pendingQueue();
                         Object err = g_2.c(t);
                         if (delayError) {
                             q.b(err);
